In multiple mode the spinner dialog lets people pick entries only one row at a time. With long lists, or after narrowing the list with the search field, ticking or unticking every match means tapping each row in turn. The dialog should offer a select-all control above the list, acting only on the entries currently listed. It should show whether all of them are selected and how many there are, and its label should be adjustable. Code should also be able to select or clear every entry without opening the dialog. Single mode must not change.

The dialog is built fresh in showDialog each time the view is tapped. It holds a working copy called shown, drawn from items, and a ListView whose choice mode follows isMultiple(). In multiple mode the row click listener copies the row's check into the entry's flag with shown.get(position).setSelected(list.isItemChecked(position)). OK or cancel then calls onSelectionChanged(null). Nothing in the dialog acts on more than one entry at once, so selecting or clearing a set of entries takes as many taps as there are entries. The search field makes this more awkward. It narrows shown by name, and a user who filters to the entries they want still has to tick each one separately.

I want a check box above the list, present only in multiple mode, that selects or clears every entry currently in shown. It has to act on shown and not on items. Otherwise filtering to "ap" and pressing it would also select entries the user cannot see, which defeats the point of filtering first. Hidden entries keep their flags. Because shown holds the same entry objects as items, setting flags on shown's entries is enough for them to reach items and the later report, just as a single row tap does today.

The box also has to show the current state. It is ticked only when every listed entry is selected. I add a private helper, syncSelectAll, that walks shown and stops at the first unselected entry. It ticks the box only if none is found and the list is not empty. It disables the box when shown is empty, since a filter with no matches leaves nothing to select. Its label is the configured text plus the number of listed entries in parentheses, so the user can tell the box acts on the filtered set and not on everything.

The natural place to keep the box in step is the existing refresh runnable. It already runs on opening and after every filter change, and it already reapplies each row's check from its entry's flag because row indices shift under filtering. I add a call to syncSelectAll at its end. Then a new query both relabels the box with the new count and recomputes whether all the matches are selected. The multiple-mode row click listener becomes a block that sets the flag as before and then calls syncSelectAll. That way unticking one row clears the box, and ticking the last unticked row ticks it again.

The box must be declared before refresh, because the lambda captures it. In single mode, or when the feature is turned off, it is null, and syncSelectAll returns at once for null. That keeps refresh and the listeners free of mode checks. In single mode no box is created, so the single-mode click path, its clearing of every entry and its dismissal stay as they are.

For the box's own reaction I use setOnClickListener instead of a checked-change listener. syncSelectAll calls setChecked on every refresh and row tap, and a checked-change listener would fire on those programmatic changes. It would then push the box's state back into the entries. A single row untick would clear every listed entry. A click listener fires only on a user tap. CompoundButton toggles its checked state before the click listener runs, so inside the listener isChecked() is already the new wanted state. The listener sets that state on every entry in shown and runs refresh, which updates the row checks and resyncs the box to the same value.

Take Apple, Banana and Grape with only Banana selected, and the query "ap". Today shown becomes Apple and Grape. Selecting both takes two taps, and nothing on screen says whether all matches are selected. With the change, the box reads "Select all (2)" and is unticked, because Apple is not selected. One tap on it sets Apple and Grape, leaves Banana selected as it was, ticks both rows and leaves the box ticked. When the query is deleted, shown is all three again. The box reads "Select all (3)" and is ticked, since all three are now selected. If instead Banana had been unselected, the box would now be unticked.

A second case: the query "xyz" matches nothing. The list is empty, the box reads "Select all (0)", is unticked and disabled. Pressing it could not do anything useful anyway.

Layout order is search field, then box, then list. The box goes in with layout.addView only when it is non-null, just before the list. Placing it right under the search field puts it next to the filter it depends on.

Callers need a way to opt out and to set the label, since the default text is English and some screens may not want the box. I add two fields, showSelectAll defaulting to true and selectAllText defaulting to "Select all". Their setters are setShowSelectAll and setSelectAllText, and a null text restores the default. Both are read when the dialog is built, so a change takes effect the next time it opens. Defaulting to shown means MultiSpinnerSearch, which overrides isMultiple, probably gains the box in its dialogs without any change on its side. That is the visible difference callers will notice, and the task states it.

For the code-side counterpart I add setAllSelected(boolean). It sets every entry in items, not a filtered subset, because outside the dialog there is no filter. It then calls showSelection so the text matches. It notifies neither listener, consistent with the existing rule in setItems that only picks made in the dialog report. In single mode, selecting everything would break the rule that at most one entry is selected, so a call with true returns without change there, while false clears as expected. I considered reporting through onSelectionChanged, but that would send onClear to the single listener. It would also make programmatic changes look like user picks, which setItems deliberately avoids.

Reporting itself stays as it is. The select-all box only changes flags. OK and cancel both still call onSelectionChanged(null), so a select-all followed by a cancel is kept and reported exactly like individual toggles are today. I leave that rule untouched even though one could argue for reverting on cancel; that is a separate question.

Comments need updating. The file header gains a sentence on the box and its filtered scope. The class javadoc mentions the box for multiple mode. The refresh comment gains a sentence saying the select-all box is resynced last. A new comment explains the click listener choice. The only new import is android.widget.CheckBox.

A test should pin several things. Pressing the box under a filter sets only the listed entries and leaves hidden ones alone. Unticking a single row clears the box. The label count follows the filter. An empty filter result disables the box. No box appears in single mode or after setShowSelectAll(false). setAllSelected(true) is ignored in single mode and fires no listener in either mode.

@@ -5,7 +5,8 @@
  * case-insensitive name match. Subclasses change the behaviour by overriding isMultiple and
  * isSearchable. Selection lives in each entry's isSelected flag: single mode clears all flags,
  * sets the picked one and closes the dialog, while multiple mode toggles flags as rows are tapped
- * and reports on OK or cancel.
+ * and reports on OK or cancel. In multiple mode a box above the list selects or clears every
+ * entry the dialog currently lists, so after filtering it affects only the matches.
  */
 package com.nordalor.at.util.Spinner;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 
 /**
  * Spinner-like view: shows the selected entries' names; a tap opens a dialog with a search box
- * and the list of entries. In single mode a tap on an entry selects it (and only it).
+ * and the list of entries. In single mode a tap on an entry selects it (and only it). In
+ * multiple mode a box above the list selects or clears every listed entry at once.
  */
 public class SingleSpinnerSearch extends AppCompatTextView {
 
@@ -56,6 +59,9 @@
     protected List<KeyPairBoolData> items = new ArrayList<>();
     private SingleSpinnerListener listener;
     private OnItemsSingleSelectedListener singleListener;
+    /** Whether a multiple-mode dialog offers a box that selects or clears every listed entry. */
+    private boolean showSelectAll = true;
+    private CharSequence selectAllText = "Select all";
 
     public SingleSpinnerSearch(Context context) {
         this(context, null);
@@ -92,6 +98,30 @@
 
     public void setOnItemsSelectedListener(OnItemsSingleSelectedListener listener) {
         this.singleListener = listener;
+    }
+
+    /**
+     * Shows or hides the select-all box of the multiple-mode dialog; it is shown by default and
+     * never appears in single mode. Takes effect the next time the dialog opens.
+     */
+    public void setShowSelectAll(boolean show) {
+        this.showSelectAll = show;
+    }
+
+    /** Sets the select-all label; null brings back "Select all". */
+    public void setSelectAllText(CharSequence text) {
+        this.selectAllText = text == null ? "Select all" : text;
+    }
+
+    /**
+     * Selects or clears every entry from code and updates the text without notifying either
+     * listener, as setItems does. In single mode only clearing applies, since there at most one
+     * entry may be selected; a call with true changes nothing there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isMultiple()) return;
+        for (KeyPairBoolData item : items) item.setSelected(selected);
+        showSelection();
     }
 
     protected void setList(List<KeyPairBoolData> items) {
@@ -141,16 +171,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, isMultiple()
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names);
         list.setAdapter(adapter);
+        // Only multiple mode gets the box; it acts on the listed entries, so after filtering it
+        // selects or clears just the matches and leaves hidden entries as they were.
+        CheckBox selectAll = isMultiple() && showSelectAll ? new CheckBox(context) : null;
         // Rebuilds the names from shown and then reapplies each row's check from its entry's flag,
         // because row indices change after filtering: with "ap" over Apple, Banana, Grape, row 1
-        // becomes Grape and takes Grape's flag.
+        // becomes Grape and takes Grape's flag. The select-all box is resynced last.
         Runnable refresh = () -> {
             names.clear();
             for (KeyPairBoolData item : shown) names.add(item.getName());
             adapter.notifyDataSetChanged();
             for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, shown.get(i).isSelected());
+            syncSelectAll(selectAll, shown);
         };
         refresh.run();
+        if (selectAll != null) {
+            // A click listener rather than a checked-change listener, so the ticks set by
+            // syncSelectAll do not feed back into the entries. The box is already toggled when
+            // the listener runs, so its state is the wanted one.
+            selectAll.setOnClickListener(v -> {
+                boolean select = selectAll.isChecked();
+                for (KeyPairBoolData item : shown) item.setSelected(select);
+                refresh.run();
+            });
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -183,12 +227,16 @@
             });
             layout.addView(search);
         }
+        if (selectAll != null) layout.addView(selectAll);
         layout.addView(list);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
         if (isMultiple()) {
-            list.setOnItemClickListener((parent, view, position, id) ->
-                    shown.get(position).setSelected(list.isItemChecked(position)));
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                shown.get(position).setSelected(list.isItemChecked(position));
+                // One row unticked clears the box; ticking the last unticked row ticks it again.
+                syncSelectAll(selectAll, shown);
+            });
             builder.setPositiveButton(android.R.string.ok, (d, which) -> onSelectionChanged(null));
             // Cancelling also reports, so toggles made before a cancel are kept and reported just
             // as with OK.
@@ -211,4 +259,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Ticks the select-all box only when every listed entry is selected and labels it with the
+     * number of listed entries; with nothing listed the box is unticked and disabled. Does
+     * nothing when there is no box, as in single mode.
+     */
+    private void syncSelectAll(CheckBox selectAll, List<KeyPairBoolData> shown) {
+        if (selectAll == null) return;
+        boolean all = !shown.isEmpty();
+        for (KeyPairBoolData item : shown) {
+            if (!item.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        selectAll.setText(selectAllText + " (" + shown.size() + ")");
+        selectAll.setEnabled(!shown.isEmpty());
+        selectAll.setChecked(all);
+    }
 }
